The create-work-plan test enters only one action item, so it cannot tell whether a plan with several actions keeps all of them, or keeps them in the order they were typed. A screen that dropped or reordered every action after the first would still pass. The refused first save is also only inferred from the final count of one plan, not checked at the moment it happens. The test should enter two action items and confirm both are stored in order. It should also confirm that the plans table is still empty right after the refused save.

Right now the test taps save once with nothing filled and checks the end-time toast. It then picks a plan type from the filter dialog, confirms the date dialog and types a title. It taps the add-action button once, fills the content field of the action container's first child with "Ship it", and saves. After polling the server's plans table, it checks the stored name, the content of element 0 of the actions array, that the period display text is non-empty, and the owner id.

The gap is in the actions. Only one row is ever added, so only index 0 of the stored array is read. Suppose the screen kept only the first row, or kept only the last one, or built the array in reverse. With a single row none of those bugs shows. A work plan with several action items is the normal case, so the test should cover it. The test also never checks the array's length, so a duplicated or stray extra entry would go unnoticed too.

I plan to tap the add-action button twice and check the container's child count after each tap, expecting 1 and then 2. Then I fill child 0 with "Ship it" and child 1 with "Write notes". On the server side I take the actions array once as a fastjson JSONArray, which needs that import. I assert its size is 2, and that element 0 holds "Ship it" and element 1 holds "Write notes". Today the check is simply that element 0's content equals "Ship it", whatever else is in the array. With the new lines, a stored array of ["Write notes", "Ship it"] fails on the first content check, and ["Ship it"] alone fails on the size check.

The child-count checks pin down that each tap appends exactly one row. Without them, a screen that added two rows on one tap would make the index-1 lookup quietly point at the wrong field. That would also make any later failure hard to read. I find the container once after the first tap, as the present code does, so the lookup still happens only after a row exists. Since the container is a LinearLayout already held in a variable, its getChildCount is the plain way to count rows.

For the first save, the existing comment says the later check for exactly one stored plan shows that nothing was sent. That is an indirect argument. If the refused save did store something and the second save were somehow merged into it, the count could still be one. So right after the toast assertion I idle the main looper once and assert that the plans table is empty. That way a stray submission is caught where it happens. The toast text check stays exactly as it is. I reword the comment so it says both checks exist, and keep the note that the final count confirms it as well.

The polling loop would otherwise sit inline. I move it into a small private helper that keeps the same bounds: up to 2000 passes, idling the main looper and sleeping 10 ms each pass, stopping as soon as the table is non-empty. The call site keeps a short comment saying the save is asynchronous. The helper's doc comment carries the numbers, so nothing about the timing changes. The helper throws InterruptedException, and the test method already declares throws Exception, so the call compiles as before.

I considered a separate test method for two actions, but that would repeat the whole sequence: the refused save, the type dialog, the date dialog and the title. The flow is already long, and the point is the same plan. Widening the one scenario keeps the single stored-plan assertion meaningful. I also did not add checks on the chosen plan type or on how the period is stored beyond the existing non-empty check. The test has no field name for the type, and the period depends on the dialog's default date, as the existing comment says.

The descriptions also have to change. The file header says one action item is entered, and the class doc calls this a month plan with an action item. Both become two action items, in order. The assertion message is still the latest toast, so a refused second save still reports its reason. The checks on name, period text and user id stay the same.

One risk is the assumption that the action container starts with no rows. The present code reads child 0 after a single tap, which suggests it is empty before the first tap. If it is not, the new count check after the first tap fails and says so plainly.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-work-plan screen by taps. Saving first, with no period, must raise the
  * end-time toast. Then a plan type is picked from the filter dialog, the date dialog is confirmed,
- * a title and one action item are entered, and save is tapped again. The test then polls the
- * server's plans table and checks the stored name, action content, period display text and owner
- * id.
+ * a title and two action items are entered, and save is tapped again. The test then polls the
+ * server's plans table and checks the stored name, both action contents in order, period display
+ * text and owner id.
  */
 package com.jalvenix.activity.projects;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardatra.groups.R;
 import com.jalvenix.activity.CreateWorkplanActivity;
@@ -32,16 +33,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create: a month plan with an action item is saved; without a period it is refused. */
+/** Create: a month plan with two action items is saved in order; without a period it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlanTest extends TaskTestBase {
 	@Test
 	public void createsMonthPlanWithAction() throws Exception {
 		CreateWorkplanActivity screen = Robolectric.buildActivity(CreateWorkplanActivity.class).setup().visible().get();
 		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
-		// The first save, with nothing filled, is refused with this toast. The later check for
-		// exactly one stored plan shows it sent nothing.
+		// The first save, with nothing filled, is refused with this toast and must leave the plans
+		// table empty. The later check for exactly one stored plan confirms it sent nothing.
 		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.rows("plans").isEmpty());
 
 		PhoneScreen.tap(screen.findViewById(R.id.plan_type_root));
 		Dialog filter = ShadowDialog.getLatestDialog();
@@ -55,28 +58,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		((EditText) screen.findViewById(R.id.title_text)).setText("Q plan");
-		// Adds one action row, whose content field is then read from the action container's first
-		// child.
+		// Adds two action rows, one per tap; each tap must append exactly one row to the action
+		// container, and each content field is then read from its own child in order.
 		PhoneScreen.tap(screen.findViewById(R.id.add_action));
 		LinearLayout actions = (LinearLayout) screen.findViewById(R.id.action_child);
+		assertEquals(1, actions.getChildCount());
+		PhoneScreen.tap(screen.findViewById(R.id.add_action));
+		assertEquals(2, actions.getChildCount());
 		PhoneScreen.shown((EditText) actions.getChildAt(0).findViewById(R.id.action_content)).setText("Ship it");
+		PhoneScreen.shown((EditText) actions.getChildAt(1).findViewById(R.id.action_content)).setText("Write notes");
 		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
 
-		// Saving reaches the server asynchronously, so the plans table is polled for up to 2000
-		// passes of 10 ms.
-		for (int i = 0; i < 2000 && server.rows("plans").isEmpty(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		// Saving reaches the server asynchronously, so the plans table is polled.
+		awaitPlans();
 		// The latest toast is the assertion message, so a refused save reports why no plan was
 		// stored.
 		assertEquals(ShadowToast.getTextOfLatestToast(), 1, server.rows("plans").size());
 		JSONObject plan = server.rows("plans").get(0);
 		assertEquals("Q plan", plan.getString("plan_name"));
-		assertEquals("Ship it", plan.getJSONArray("actions").getJSONObject(0).getString("content"));
+		// Both action items are stored, and in the order they were entered.
+		JSONArray stored = plan.getJSONArray("actions");
+		assertEquals(2, stored.size());
+		assertEquals("Ship it", stored.getJSONObject(0).getString("content"));
+		assertEquals("Write notes", stored.getJSONObject(1).getString("content"));
 		// Only checks that the period display text is non-empty, because it depends on the
 		// dialog's default date.
 		assertTrue(!plan.getJSONObject("time").getString("show").isEmpty());
 		assertEquals(me.getId(), plan.getString("user_id"));
 	}
+
+	/** Polls the server's plans table for up to 2000 passes of 10 ms, idling the main looper each pass. */
+	private void awaitPlans() throws InterruptedException {
+		for (int i = 0; i < 2000 && server.rows("plans").isEmpty(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
 }
